SafetyManagerBean declares itself Serializable, but as soon as it holds any check-up data, writing it to an object stream fails with NotSerializableException. Only a bean with nothing useful in it gets through, so the declaration misleads anyone who passes or saves one.

A bean holding number rows, chart rows or both should survive a write and read with the same values in the same order, whatever kind of List was handed to the setters. Lists that are not set stay null. It is fine for restored lists to be plain ArrayLists. The getters, the setters and the ordering by count stay as they are.

The outer class says implements Serializable, but that is a promise about everything reachable from it, and the two nested types do not keep it. CheckUpNumberBean implements only Comparable, and CheckUpEchartBean implements nothing. Default serialization writes the two list fields, each list writes its elements, and the first nested bean it meets stops the whole write. The compiler cannot catch this, because the fields are typed as List and nothing checks the element type.

Take the sample in the comments: a checkUpNumber list held in an ArrayList, with one row of count 3 and logintime 2020-07. Under the present lines, writeObject on the outer bean reaches that row and throws NotSerializableException naming the nested CheckUpNumberBean class. A chart row with qualified 17, rectification 21 and warning 25 fails the same way on CheckUpEchartBean. A bean whose lists are null, or are empty ArrayLists, goes through, which makes the fault easy to miss in a quick trial.

The first half of the remedy is therefore to make both nested types Serializable. They hold simple values: a count with a text label in one, three int counts in the other. Nothing in them needs custom handling, so default serialization suits them. Both are static nested classes, so no hidden reference to an enclosing bean is dragged into the stream.

I give each nested type an explicit serialVersionUID of 1L. Neither type can be written today, so no saved stream can contain one and the number is free to choose. Fixing it now means that adding a getter later does not silently make old data unreadable. The field is a static constant, so it is not part of an instance's written state.

The outer class is different. It is already Serializable without a declared version, and a bean with null or empty lists can be written today. If I declared a version there, the value would almost certainly differ from the computed default, and any such stream would stop loading. The computed default ignores private methods, so what I add to the outer class has to be private, and the class comment should say why no version is declared.

The second half concerns the lists themselves. setCheckUpEchart keeps the caller's reference, and the header says that the outer bean does not copy the lists. So the list that gets serialized is whatever class the caller chose. ArrayList is fine, but the view returned by ArrayList.subList is not Serializable. With only the element types mended, a bean given rows.subList(0, 2) would still throw, this time naming the view class. Even an empty view fails.

Copying inside the setters would solve that, but it changes behaviour that a caller may count on. Today a list passed in and then added to shows the new rows through the getter, and a copy taken at set time would break that link. Testing whether the list is an instance of Serializable is not reliable either: an unmodifiable wrapper is Serializable itself but may wrap a view that is not. The safe moment to copy is when the bean is written, and the safe rule is to copy always.

So the outer class gets a private writeObject that uses putFields and stores, under the names checkUpNumber and checkUpEchart, an ArrayList copy of each list. Both names and their declared List type are those of the existing fields, so default reading fills them in and no readObject is needed. Streams written before still load for the same reason. Making the fields transient and writing the rows by hand would also work, but it would change the stored layout for no gain. Replacing the bean with a copy through writeReplace would avoid the names as text, but a bean referenced twice in one stream would then come back as two objects.

The cost of putFields is that the names stand as strings. If a field is renamed and the string is not, the write throws IllegalArgumentException, so I put a reminder at the field declarations. A build step that renames fields would have the same effect. The names probably match JSON keys and so are probably kept already, but the build rules still have to be checked for that.

With the new lines, the row of count 3 and 2020-07 comes back as an equal pair of values in a list of size 1, and the chart row comes back as 17, 21 and 25. The rows.subList(0, 2) case comes back as an ArrayList of two rows in the same order. A null list stays null, because the copying helper returns null for null, and a null element is carried over as it is.

One visible difference remains for beans that can be written today: an empty LinkedList comes back as an empty ArrayList. Likewise, a list shared with another object in the same stream is no longer the same instance after reading. The getters promise only List, so I accept both. The live bean is untouched by a write, since the copies go only to the stream. The natural ordering by count has no part in this, so I leave it alone.

A test should write a bean to a byte array and read it back with both lists filled, checking each value and the row order. It should repeat that with a subList view and with an unmodifiable wrapper around such a view, and once with both lists unset, expecting null from both getters. It should also check that after a write the getter still returns the very list that was set, which pins down that copying happens only on the way into the stream.

@@ -1,13 +1,25 @@
 /*
  * Holds two lists built from its nested types: counts paired with a text time label, and rows of
- * three chart counts. The outer bean only stores the lists. It neither copies nor checks them, and
- * both stay null until set.
+ * three chart counts. The setters store the lists as given, neither copied nor checked, and both
+ * stay null until set. Only serialization copies them: each list is written as an ArrayList, so the
+ * kind of List that a caller supplied does not matter.
  */
 package com.hzy.projectmanager.function.safetymanager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Can be serialized together with the rows in both lists. After reading, each list that was set
+ * is an ArrayList with the same rows in the same order, and a list that was not set is null.
+ *
+ * No serialVersionUID is declared here: the class could already be written without rows, and a
+ * declared value would make such streams unreadable. For the same reason the serialization
+ * helpers below are private, which keeps them out of the computed default.
+ */
 public class SafetyManagerBean implements Serializable {
 
 
@@ -16,6 +28,7 @@
      * checkUpEchart : [{"qualified":17,"rectification":21,"warning":25}]
      */
 
+    // writeObject refers to both fields by name; rename them there as well.
     private List<CheckUpNumberBean> checkUpNumber;
     private List<CheckUpEchartBean> checkUpEchart;
 
@@ -36,9 +49,37 @@
     }
 
     /**
+     * Writes both lists as ArrayLists under their usual field names, so that default reading
+     * restores them. The lists held by this bean are not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("checkUpNumber", toArrayList(checkUpNumber));
+        fields.put("checkUpEchart", toArrayList(checkUpEchart));
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list into one that can be serialized; null stays null.
+     *
+     * The copy is made even if the list is Serializable itself, because a wrapper such as an
+     * unmodifiable list may hold a view that is not.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Pairs a count with a text time label; natural ordering uses the count only.
+     * Serializable, because the outer bean writes its rows along with itself.
      */
-    public static class CheckUpNumberBean implements Comparable<CheckUpNumberBean> {
+    public static class CheckUpNumberBean implements Comparable<CheckUpNumberBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * count : 3
          * logintime : 2020-07
@@ -76,8 +117,12 @@
 
     /**
      * Three int counts, each 0 until set, with no derived total.
+     * Serializable, because the outer bean writes its rows along with itself.
      */
-    public static class CheckUpEchartBean {
+    public static class CheckUpEchartBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * qualified : 17
          * rectification : 21
